The placement branch of the option callback, used for any caseIndex other than 0, 1 or 2, has two problems.

First, when the captured count is negative, the clamp range turns around and the content is shifted the wrong way. This happens even when the scroll value is zero.

Second, the placement scope's flag is always forced back to false afterwards. If the flag was already true, that earlier state is lost. If the placement call throws, the flag is left set.

The shift should always stay between minus count and zero, with a negative count giving no shift. The scope should end up exactly as it was before the call.

The default branch of invoke handles every caseIndex that is not 0, 1 or 2. It casts first to y1_2, second to m1_2 and the argument to l1_2. It reads a scroll value through scrollModifier.a.a.j() and raises it to 0 if it is negative. It then computes n as the negation of the smaller of the scroll value and count. Depending on scrollModifier.b, n goes into either the Y offset or the X offset. Around the call to l1_2.t, the scope's flag a is set to true and then to false.

The comment above the clamp calls it a clamp to [0, count], but that only holds when count is at least 0. The expression -(scroll > count ? count : scroll) has a different meaning when count is negative. The scroll value is already at least 0, so it is always greater than a negative count, and n becomes -count, which is positive.

Take count -20 and a scroll of 0, with b false. Today scroll stays 0, 0 > -20 holds, n is 20, and the content is placed 20 pixels along X in the positive direction. The shift points against the direction that scrolling normally moves the content, and it happens while nothing is scrolled. A scroll of 40 with the same count gives n = 20 as well. A negative count is what a caller gets when the content fits inside the available space and the largest offset is computed as "content minus viewport" without a floor. So this input is probably not exotic. The general constructor takes count from the caller with no restriction.

The sensible meaning of a negative count is "there is nothing to scroll". The content should then sit at offset 0 whatever the scroll value is.

With the fix, count -20 gives 0 for a scroll of 0 and for a scroll of 40. The documented examples stay as they are. With count 100, a scroll of 150 gives -100, a scroll of 40 gives -40 and a scroll of -5 gives 0. These match today's results, because for a count of 0 or more the old expression already clamped correctly.

I want the clamp in a small package-private static method that takes the raw scroll value and count and returns the offset. Then a test can pin down the arithmetic without building a scroll modifier, a placeable and a placement scope. The branch becomes a one-line call to it, and the local copy of count goes away.

I considered only adjusting the condition inline, for example by flooring count before the ternary. That fixes the sign but keeps the arithmetic buried inside a branch that needs three collaborators to exercise. I also considered rejecting a negative count in the general constructor. That would turn a layout glitch into a crash for callers that compute count as a plain difference. It would also affect instances that never reach the placement branch, such as caseIndex 2, where count is simply the first argument of dao.a. Flooring inside the placement arithmetic keeps the other cases exactly as they are.

The second problem is the flag on the placement scope. Today the branch writes true, calls l1_2.t, and writes false. The comment promises that later placements through the same scope see the flag false again, but that is only correct if it was false to begin with. If an outer caller had already set it to true before this placement ran, this branch silently clears it. Any placements the outer caller makes afterwards then run with the wrong flag.

The flag is also not reset if l1_2.t throws. In that case it is left true for whatever uses the scope next. The fix is to read the flag before setting it and restore that saved value in a finally block. The common path, where the flag starts false, behaves exactly as today: it is true during the call and false afterwards. Only the nested case and the exception case change. The exception itself still propagates unchanged.

The comments need to follow the code. The class header says any other caseIndex runs the placement branch. It should now also say that the branch clamps against a count floored at 0 and restores the flag. The general constructor's Javadoc already explains which types caseIndex 2 expects. It should do the same for the placement branch: y1_2 in first, m1_2 in second, and count as the largest scroll offset, with a negative count treated as 0. The comment above the flag handling currently promises "false again", which stops being accurate, so it has to describe restoring the earlier value.

Edge cases for the new static method are a negative scroll with any count (0), a scroll exactly equal to count (-count), and a count of 0 (always 0). A negative count should give 0 for every scroll value, including very large ones like Integer.MAX_VALUE. Since the result is the negation of a value between 0 and a non-negative count, it can never overflow. Integer.MIN_VALUE as count is floored to 0 before anything is negated, so it is safe too. Cases 0, 1 and 2 are not touched, and the two typed constructors still fix caseIndex to 0 and 1.

A test should check that scrollOffset(0, -20) and scrollOffset(40, -20) are both 0. It should also cover scrollOffset(150, 100) = -100, scrollOffset(40, 100) = -40 and scrollOffset(-5, 100) = 0. With a fake placement scope, it should check two things. If the flag starts true, it is still true after invoke. If l1_2.t throws, the flag is back to its earlier value when the exception arrives.

@@ -3,8 +3,10 @@
  * one of four targets, chosen by caseIndex. The two typed constructors fix caseIndex: the
  * ProductOptionsUIModel one selects 0 (applyCardSemantics) and the w2_2 one selects 1
  * (productListItemsBuilder). The general constructor takes caseIndex as given, so 2 calls dao.a
- * and any other value runs the placement branch. All fields are final, so an instance always makes
- * the same call and only the argument passed to invoke changes.
+ * and any other value runs the placement branch. That branch shifts the content by the scroll value
+ * clamped to [0, max(count, 0)], so a negative count never shifts it, and it leaves the placement
+ * scope's flag as it found it. All fields are final, so an instance always makes the same call and
+ * only the argument passed to invoke changes.
  */
 package com.mobile.potbelly.compose.menu.product.options;
 
@@ -40,7 +42,9 @@
     /**
      * The caller supplies caseIndex here, so the casts in invoke must match what first and second
      * hold; for example, caseIndex 2 needs a j0_2 in first and an Instant in second, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Any caseIndex other than 0, 1 or 2 needs a y1_2 in first and an
+     * m1_2 in second; count is then the largest scroll offset, and a negative count is treated as 0
+     * so that content with nothing to scroll stays in place.
      */
     public OptionActionCallback(final Object o, final int n, final int caseIndex, final Object second) {
         this.caseIndex = caseIndex;
@@ -72,15 +76,9 @@
                 final y1_2 scrollModifier = (y1_2)this.first;
                 final m1_2 placeable = (m1_2)this.second;
                 final l1_2 placementScope = (l1_2)o;
-                // Clamp the scroll value to [0, count] and shift the content by it along one axis.
-                int scroll = scrollModifier.a.a.j();
-                if (scroll < 0) {
-                    scroll = 0;
-                }
-                final int count = this.count;
-                // The offset is the negated clamped scroll; for example, with count 100, a scroll
-                // of 150 gives -100, a scroll of 40 gives -40 and a scroll of -5 gives 0.
-                final int n = -(scroll > count ? count : scroll);
+                // Shift the content against the scroll value, clamped to [0, max(count, 0)], along
+                // one axis; a negative count gives no shift at all.
+                final int n = scrollOffset(scrollModifier.a.a.j(), this.count);
                 // When b is true only the Y offset gets n, otherwise only the X offset does, so
                 // the shift always runs along exactly one axis.
                 final boolean vertical = scrollModifier.b;
@@ -98,11 +96,17 @@
                 else {
                     offsetY = n;
                 }
-                // The flag is true only for this one placement call and is reset right after it,
-                // so later placements through the same scope see it false again.
+                // The flag is true only for this one placement call. Afterwards it goes back to the
+                // value it had before, even when the placement throws, so later placements through
+                // the same scope see the same state they saw before this call.
+                final boolean previousFlag = placementScope.a;
                 placementScope.a = true;
-                l1_2.t(placementScope, placeable, offsetX, offsetY);
-                placementScope.a = false;
+                try {
+                    l1_2.t(placementScope, placeable, offsetX, offsetY);
+                }
+                finally {
+                    placementScope.a = previousFlag;
+                }
                 return a0_2.a;
             }
             case 2: {
@@ -120,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Returns the offset the placement branch shifts the content by: the scroll value clamped to
+     * [0, max(count, 0)] and negated. For example, with count 100 a scroll of 150 gives -100, a
+     * scroll of 40 gives -40 and a scroll of -5 gives 0. A negative count means there is nothing
+     * to scroll, so with count -20 every scroll value gives 0.
+     */
+    static int scrollOffset(final int scroll, final int count) {
+        final int max = count < 0 ? 0 : count;
+        if (scroll < 0) {
+            return 0;
+        }
+        return -(scroll > max ? max : scroll);
+    }
 }
